When preparing a downloaded picture fails, the album detail screen is left in a broken state. Each failure path shows the error toast and returns before the progress dialog is dismissed, so the dialog stays on screen. A half-written temporary copy is left in the cache directory. Streams opened for shrinking or for the wallpaper re-decode are not closed when a step throws. A picture that cannot be decoded is not reported as an error. Every failure during copying, shrinking, gallery saving or wallpaper preparation should show the usual save error, remove the unusable temporary copy, release streams and bitmaps, and close the progress dialog.

onComplete first dismisses the download dialog. On status 200 it copies the downloaded file into a temp file in the external cache dir, then branches on mode. The last statement of the method is detail.progressDialog.dismiss(), and the comment above it says it is reached by every path that does not return early. That is the problem. Every error path in the 200 branch ends with a toast and then return: a failed copy, a failed shrink for modes 4 and 5, an IOException from saveToGallery in mode 2, and any exception in the low-density wallpaper path in mode 1. The failure statuses 0 and other values do reach the dismiss. So a network failure closes the progress dialog cleanly, but a full cache directory leaves it open over the screen.

There are resource leaks on the same paths. In modes 4 and 5 the FileOutputStream is opened inside the try and closed only on success. If compress throws, the stream stays open. In mode 1, cacheFileStream is a local inside the try, so an exception from computeSampleScale or decodeAndCache skips its close and nothing else can close it. The two bitmaps decoded and scaled for sharing are never recycled. That matters on the low-memory devices this code already worries about: it calls System.gc() three times before the crop screen and decodes to RGB_565.

Some failures are not reported at all. BitmapFactory.decodeFile returns null when the copy is not a decodable image. The current code passes that null straight to ImageUtils.scaleToFit, outside the try. That probably throws and takes the activity down. compress returns a boolean that is ignored, so a false result still attaches the rewritten, possibly empty temp file to the send intent. In mode 1, a map from decodeAndCache without a "cacheFile" entry makes newPicture null, and newPicture.getPath() then fails when the crop intent is built.

The fix is one small helper that every failure path calls before it returns. It shows the same error_occurred_while_saving_the_file toast with the application context, deletes the temp copy, and dismisses the progress dialog. I keep the early returns rather than letting control fall through to the final dismiss. That keeps the switch as it is and leaves the success paths untouched. Each abort also stays visible where it happens.

I considered wrapping the whole status-200 branch in try/finally with the dismiss in the finally. That would re-indent the whole switch. It would also blur one point: the temp file should be deleted only on failure, never after a success. Modes 3 to 5 hand its Uri to another app through the chooser, and the crop screen gets a path into the cache dir. I also considered one outer catch(Exception) around the whole switch. That would turn unrelated runtime exceptions, such as a failing startActivity, into a misleading "saving the file" message. So each existing catch keeps its scope and only its body changes.

For closing streams on failure I add a static closeQuietly that takes a java.io.Closeable, so it serves both the InputStream in mode 1 and the OutputStream in modes 4 and 5. It ignores a null argument and swallows the IOException from close. That is only right in the finally blocks, where a failure is already being reported. On the success path the stream must still be closed inside the try, so a failing close still counts as a failed write, as it does today. The pattern is: close, then set the variable to null so the finally has nothing left to close. This needs an import of java.io.Closeable.

In the share branch, decodeFile's result is checked before scaling. A null aborts with the error. Otherwise the output stream is declared outside the try. The written flag takes the boolean from compress and is cleared in the catch, so a throwing close also marks the write as failed. The finally closes the stream quietly and recycles both bitmaps. destImage is recycled only when it is non-null and not the same object as sourceImage, because I do not want to assume scaleToFit always returns a new bitmap. If scaleToFit returns null, compress throws inside the try and the catch turns that into a failure, as the current code would. When written is false the helper runs and the method returns before the intent gets its EXTRA_STREAM.

In the wallpaper branch the stream variable moves above the try and starts as null, and the result goes into a separate cacheFile local. Only after the try does it replace newPicture, and only when it is non-null. If the second stream fails to close after decodeAndCache has produced its file, that file is deleted as well as the temp copy. The branch still counts it as an error, as it does today. A missing "cacheFile" entry now counts as a failure instead of a null path on the crop intent. The stream closed in the finally is whichever one was open when a step threw. If the first stream was already closed and the second open failed, closing it again does no harm.

The mode 2 catch keeps catching only IOException and now calls the helper. Its comment changes to say the temp copy is deleted. The copy failure at the top does the same. There the delete matters most, because copyFile may have written part of the file before it failed. The header comment of the class and the comment above the final dismiss both need a sentence about the abort path, or they describe behaviour the method no longer has.

Here is an example. Mode 2 with status 200, where copyFile throws because the cache directory is full. Today the download dialog closes, the toast appears, and the method returns with the progress dialog still showing and a partial temp file left behind. With the change the same toast appears, the partial file is deleted, and the progress dialog is dismissed before the return. The gallery toast does not appear in either version.

A second example is mode 4 where the 200 response body is not an image. Today decodeFile gives null and scaleToFit(null, 640, 480) runs outside any handler, probably with an exception that escapes onComplete. With the change the null is caught right away: the error toast shows, the temp copy is deleted, the progress dialog closes, and no chooser opens. For a valid image in mode 4 nothing changes. It is scaled to fit 640x480, written as JPEG at quality 80 over the temp file, and attached. The only difference is that both bitmaps are recycled once the file is written.

Callers see nothing new at construction. PictureDetail still creates the listener with detail, mode and the info map, and the FileDownloadListener methods keep their signatures. Status 0 and other non-200 statuses keep their toasts and reach the final dismiss exactly as before. Mode 0 and unknown modes still do nothing after the copy. The success paths build the same intents with the same extras and request code 13.

A test should run onComplete with status 200 and a copy that fails. It should check that progressDialog is dismissed exactly once and that the temp file no longer exists. Similar cases should cover a non-image file in modes 4 and 5, compress returning false, and saveToGallery throwing IOException. For mode 1 on a device with getDensity under 32, a decodeAndCache result without "cacheFile" should give the error toast and no crop activity. The successful cases should still leave the temp file in place and start the chooser or the crop screen.

The progress dialog is dismissed once on each path: the helper does it before its return, and the final statement does it on every path that does not return early. No path dismisses it twice.

@@ -3,7 +3,8 @@
  * completion copies the file into a temp file in the external cache dir, then acts on the mode
  * given at construction. Modes 3 to 5 share the picture through a send chooser, 4 and 5 after
  * shrinking it. Mode 2 saves it to the gallery, mode 1 prepares a wallpaper and opens a crop
- * screen, and mode 0 or any other value does nothing more.
+ * screen, and mode 0 or any other value does nothing more. Any failure while preparing the
+ * picture shows an error toast, deletes the temp copy and dismisses the progress dialog.
  */
 package jp.valvavex.piceditor.activity.album;
 
@@ -16,6 +17,7 @@
 
 import com.droid4you.util.cropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,7 +62,8 @@
 		    try {
 		        FileUtils.copyFile( downloadedFile, picture );
 		    } catch ( Exception e ) {
-		        Toast.makeText(detail.getApplicationContext(), R.string.error_occurred_while_saving_the_file, Toast.LENGTH_SHORT).show();
+		        // A partly written copy is of no use to any mode, so it is removed with the report.
+		        abortWithSaveError( picture );
 		        return;
 		    }
 			switch (mode) {
@@ -90,15 +93,33 @@
 						imageHeight = 240;
 					}
 					Bitmap sourceImage = BitmapFactory.decodeFile(picture.getPath());
+					if (sourceImage == null) {
+						// The copy cannot be decoded as a picture, so there is nothing to shrink or send.
+						abortWithSaveError(picture);
+						return;
+					}
 					// The scaled image overwrites the temp file as JPEG at quality 80, so the
-					// stream attached below points at the smaller version.
+					// stream attached below points at the smaller version. Both bitmaps are
+					// released once the file is written, whether or not the write succeeds.
 					Bitmap destImage = ImageUtils.scaleToFit(sourceImage, imageWidth, imageHeight);
+					OutputStream output = null;
+					boolean written;
 					try {
-					    OutputStream output = new FileOutputStream( picture );
-					    destImage.compress( Bitmap.CompressFormat.JPEG, 80, output );
+					    output = new FileOutputStream( picture );
+					    written = destImage.compress( Bitmap.CompressFormat.JPEG, 80, output );
 					    output.close();
+					    output = null;
 					} catch ( Exception e ) {
-					    Toast.makeText(detail.getApplicationContext(), R.string.error_occurred_while_saving_the_file, Toast.LENGTH_SHORT).show();
+					    written = false;
+					} finally {
+					    closeQuietly( output );
+					    if ( destImage != null && destImage != sourceImage ) {
+					        destImage.recycle();
+					    }
+					    sourceImage.recycle();
+					}
+					if ( !written ) {
+					    abortWithSaveError( picture );
 					    return;
 					}
 					break;
@@ -108,12 +129,12 @@
 				break;
 			case 2:    // 端末に保存
 				try {
-					// Copies the temp file into the device gallery, and an IOException ends the
-					// method with an error toast.
+					// Copies the temp file into the device gallery. An IOException ends the
+					// method with an error toast, and the temp copy is deleted.
 					FileUtils.saveToGallery(detail, picture);
 				}
 				catch (IOException e) {
-					Toast.makeText(detail.getApplicationContext(), R.string.error_occurred_while_saving_the_file, Toast.LENGTH_SHORT).show();
+					abortWithSaveError(picture);
 					return;
 				}
 				Toast.makeText(detail.getApplicationContext(), R.string.registered_image_in_gallery, Toast.LENGTH_SHORT).show();
@@ -137,21 +158,36 @@
                     final Point wallpaperSizeForSdCard = ImageUtils.fitToLongSide( wallpaperLongSide, wallpaperShortSide, allocableMemorySize );
                     wallpaperWidth = wallpaperSizeForSdCard.x;
                     wallpaperHeight = wallpaperSizeForSdCard.y;
+                    InputStream cacheFileStream = null;
+                    File cacheFile = null;
+                    boolean decoded;
                     try {
-                        InputStream cacheFileStream = new FileInputStream( newPicture );
+                        cacheFileStream = new FileInputStream( newPicture );
                         int wallpaperSampleScale = (int)ImageUtils.computeSampleScale( cacheFileStream, wallpaperWidth );
                         cacheFileStream.close();
                         // A fresh stream is opened for decodeAndCache because the first one was
                         // read by computeSampleScale and then closed.
                         cacheFileStream = new FileInputStream( newPicture );
                         // decodeAndCache returns a map, and its "cacheFile" entry replaces the
-                        // file whose path goes to the crop screen.
-                        newPicture = (File)ImageUtils.decodeAndCache( cacheFileStream, detail.getExternalCacheDir(), Math.max( wallpaperWidth, wallpaperHeight ), wallpaperSampleScale, 8, Bitmap.Config.RGB_565 ).get( "cacheFile" );
+                        // file whose path goes to the crop screen. A missing entry is a failure.
+                        cacheFile = (File)ImageUtils.decodeAndCache( cacheFileStream, detail.getExternalCacheDir(), Math.max( wallpaperWidth, wallpaperHeight ), wallpaperSampleScale, 8, Bitmap.Config.RGB_565 ).get( "cacheFile" );
                         cacheFileStream.close();
+                        cacheFileStream = null;
+                        decoded = cacheFile != null;
                     } catch ( Exception e ) {
-                        Toast.makeText(detail.getApplicationContext(), R.string.error_occurred_while_saving_the_file, Toast.LENGTH_SHORT).show();
+                        decoded = false;
+                    } finally {
+                        // Whichever stream was open when a step above threw is closed here.
+                        closeQuietly( cacheFileStream );
+                    }
+                    if ( !decoded ) {
+                        if ( cacheFile != null ) {
+                            cacheFile.delete();
+                        }
+                        abortWithSaveError( picture );
                         return;
                     }
+                    newPicture = cacheFile;
                 }
                 Log.d( "devlog", "wallpaper width:"+wallpaperWidth );
                 Log.d( "devlog", "wallpaper height:"+wallpaperHeight );
@@ -183,7 +219,28 @@
 		else {
 			Toast.makeText(detail, R.string.error_server, Toast.LENGTH_SHORT).show();
 		}
-		// Reached by every path that does not return early, including the failure statuses.
+		// Reached by every path that does not return early, including the failure statuses. The
+		// early returns dismiss the progress dialog themselves through abortWithSaveError.
 		detail.progressDialog.dismiss();
 	}
+	/**
+	 * Reports a failure while preparing the picture, deletes the temp copy that no later step
+	 * will use and dismisses the progress dialog, since the caller returns before the end of
+	 * onComplete.
+	 */
+	private void abortWithSaveError(final File picture) {
+		Toast.makeText(detail.getApplicationContext(), R.string.error_occurred_while_saving_the_file, Toast.LENGTH_SHORT).show();
+		picture.delete();
+		detail.progressDialog.dismiss();
+	}
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Only called after a failure that is already being reported.
+		}
+	}
 }
